The trademark cards show their name as plain text, so after a search the user cannot see why a card came up or which part of the name matched. Let a screen give the adapter its search term through setKeyword. Every occurrence in the displayed name should then appear in red, ignoring letter case and surrounding spaces, and cards already on screen should follow a new term. A null or blank term switches this off. Screens that never set a term must look exactly as now, and the "-" placeholder stays plain.

The bind code picks one name for the card: getFtmchin if it has text, then getFtmeng, then getFtmpy, with "-" when all three are empty. Whichever wins goes straight into tv_trade_mark_name as it came from the item. The adapter has only a no-argument constructor and nowhere to receive a search term, so a screen showing search results has no means of marking the match. NewTradeMarkMallSearchActivity and SearchBuyerTradeMarkActivity both build this adapter, and they are the natural users of such an option.

I want this as an optional setting and not a constructor argument. The term probably changes while the same adapter instance lives on, and TradeMarkOnSaleActivity and NewTradeMarkMallFragment also call the no-argument constructor and must keep compiling. With no term set, the helper hands back the very name it was given, so those screens pass the same value to setText as they do today. The search screens also look the same until they call the setter; hooking them up is a separate step.

For the matching I prefer a compiled pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the text on display. A case-insensitive pattern runs over the name itself, so its start and end positions can be used directly for the spans. The term has to be quoted, because it is user input: "a+b" must mean those three characters, and an unbalanced "(" must not throw. Compiling once in the setter also avoids repeating that work for every card bound.

Take an item whose getFtmchin is empty and whose getFtmeng is "CloudPeak", with the term " cloud ". Today the card shows "CloudPeak" in one colour. With the new lines the term is trimmed to "cloud", it matches from 0 to 5, and "Cloud" turns red while "Peak" keeps the view's own colour. For a getFtmchin of "青山" and the term "山", the span covers 1 to 2. If the term occurs twice in a name, both places are coloured, each with its own span object, since setting one span object twice on a text only moves it.

Some cases need care. The "-" shown for a nameless item is not a name, so it bypasses the highlighting even if somebody searches for a hyphen. Only the displayed name is marked: if the term matches getFtmeng but getFtmchin has text, the card still shows the latter, without colour, because changing which name wins would be a different behaviour. A null or whitespace-only term resets the pattern to null; otherwise an empty pattern would match at every position. Recycled cards are safe, because each bind sets the whole text again and old spans go with it.

The setter ends with notifyDataSetChanged so that cards already bound pick up the new term, which also means it belongs on the main thread like any other adapter update. A test should pin down that a name comes back untouched with no term, that " cloud " on "CloudPeak" gives exactly one red span from 0 to 5, that "a+b" is taken literally, that a blank term after a real one clears the colour, and that a nameless item still shows a plain "-".

@@ -6,7 +6,11 @@
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,10 +22,38 @@
 import com.brasaro.yunhulu.cloudgourd.helper.PriceHelper;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TMMallAdapter extends BaseQuickAdapter<TM, BaseViewHolder> {
+
+    // Finds the search term inside a name; null while no term is set.
+    private Pattern keywordPattern;
 
     public TMMallAdapter() {
         super(R.layout.item_tm_mall);
+    }
+
+    // Marks every occurrence of the term in the displayed names; null or blank turns it off.
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        // The term is user input, so it is quoted and matched literally.
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -35,11 +67,11 @@
                 .into(ivTm);
         // 中文名为空则显示英文，英文为空则显示拼音
         if (!TextUtils.isEmpty(item.getFtmchin())) {
-            helper.setText(R.id.tv_trade_mark_name, item.getFtmchin());
+            helper.setText(R.id.tv_trade_mark_name, highlightKeyword(item.getFtmchin()));
         } else if (!TextUtils.isEmpty(item.getFtmeng())){
-            helper.setText(R.id.tv_trade_mark_name, item.getFtmeng());
+            helper.setText(R.id.tv_trade_mark_name, highlightKeyword(item.getFtmeng()));
         }else {
-            helper.setText(R.id.tv_trade_mark_name, TextUtils.isEmpty(item.getFtmpy()) ? "-" : item.getFtmpy());
+            helper.setText(R.id.tv_trade_mark_name, TextUtils.isEmpty(item.getFtmpy()) ? "-" : highlightKeyword(item.getFtmpy()));
         }
         // setGone in this holder shows the view when its second argument is true, so any nonzero
         // isHot shows the tag and 0 hides it; the next line uses the same rule for specialOffer.
